The password-recovery call can report a failure as an "Error" entry whose value is null. This happens for a fault without a faultstring, for an exception without a message, and for an empty or nil reply. The reset-password screen then has nothing to show the user, and it cannot tell these cases apart from success. Every failure of this call should carry a readable, non-null error text.

CustomerForgotPasswordRecovery is the one call here that reads its answer by name, straight from the body, with no nested result object. The branch after the call does only three things. It copies the SoapFault faultstring into "Error". Otherwise it calls toString() on whatever getProperty("CustomerForgotPassword_RecoveryResult") returns. The catch stores e.getMessage(). Each of these steps can leave a null under "Error". A fault that carries only a fault code stores a null faultstring. A nil result makes toString() throw a NullPointerException, and that message can be null. A body with no children probably fails inside getProperty, and what message that gives depends on the library. The reset-password screen reads this map, and a key that is present but holds null gives the user a blank error.

I keep the fix inside this one method. The other map-returning methods share the catch pattern, but their replies are nested result objects that already have a property-count check. This method is the one the header comment marks as having no such check. Inside it I handle each cause where it occurs instead of relying only on the catch. The fault branch falls back to the fault code, and to a fixed text when that is missing too. The success branch first checks getPropertyCount() and then checks the value for null, and reports each case under "Error" with its own text. The catch still stores the message when there is one and falls back to e.toString() when there is not. Falling back to the class name is better than dropping the exception, because it still says what went wrong.

Two examples. A fault with a null faultstring and a faultcode of "s:Client" stores null under "Error" today. It will store "SOAP fault: s:Client". A reply body with no children today probably ends in the catch, with a message that may or may not be null. It will give "Empty reply to CustomerForgotPassword_Recovery" and never reach getProperty. A normal reply with a value still yields only "ResultCode" with that value's string form, as before.

Callers that test for "Error" with containsKey see the same presence or absence as before, even in the empty and nil cases. In those cases the map used to come back with no error text or a null one. Now it carries a text. The map type stays Map<String, String>, so the reset-password screen compiles unchanged. A fault with a blank, whitespace-only faultstring is treated like a missing one. The method's doc comment says there is no property-count check, which will no longer be true, so it needs rewording.

A test should stub the transport to return four replies: a fault with only a faultcode, a fault with neither field set, an empty SoapObject, and one whose result property is null. In each case "Error" should be non-null and "ResultCode" should be absent. The normal reply should still give "ResultCode" alone.

@@ -231,8 +231,9 @@
 	
     /**
      * Unlike the other calls, the result is read by name straight from the body with no nested
-     * result object and no property-count check, so ResultCode holds the string form of that
-     * single returned value.
+     * result object, so ResultCode holds the string form of that single returned value. An empty
+     * reply, a missing result value, a fault without a faultstring or an exception without a
+     * message each still come back under "Error" with a non-null text.
      */
     public Map<String, String> CustomerForgotPasswordRecovery(String email){
 		Map<String, String> response = new HashMap<String, String>();
@@ -255,16 +256,33 @@
 			// 获取返回的数据
 			Object bodyIn = envelope.bodyIn;
 			if(bodyIn instanceof SoapFault){  
-				String str = ((SoapFault)bodyIn).faultstring;  
+				SoapFault fault = (SoapFault) bodyIn;
+				// A fault may arrive without a faultstring; fall back to the fault code so
+				// "Error" always carries a readable text.
+				String str = fault.faultstring;
+				if(str == null || "".equals(str.trim())){
+					str = fault.faultcode != null ? "SOAP fault: " + fault.faultcode : "SOAP fault without description";
+				}
 				response.put("Error", str);
 			} else {
 				SoapObject object = (SoapObject) envelope.bodyIn;
-				Object resultcode = object.getProperty("CustomerForgotPassword_RecoveryResult");
-				response.put("ResultCode", resultcode.toString());
-			}
-		} catch (Exception e){ 
-			e.printStackTrace();
-			response.put("Error", e.getMessage());
+				if(object.getPropertyCount() == 0){
+					response.put("Error", "Empty reply to CustomerForgotPassword_Recovery");
+				} else {
+					Object resultcode = object.getProperty("CustomerForgotPassword_RecoveryResult");
+					if(resultcode == null){
+						response.put("Error", "CustomerForgotPassword_Recovery returned no result");
+					} else {
+						response.put("ResultCode", resultcode.toString());
+					}
+				}
+			}
+		} catch (Exception e){ 
+			e.printStackTrace();
+			// getMessage() can be null, for example from a NullPointerException; fall back to
+			// the exception's own description so "Error" never holds null.
+			String message = e.getMessage();
+			response.put("Error", message != null ? message : e.toString());
 		}
 		
 		return response;
